The tab strip's indicator does not move while the user swipes between pages. It stays under the old tab for the whole drag. When the page is chosen, it jumps to the new tab, and it never shows a position in between. For a strip meant to slide, this looks broken: the pages glide but the indicator leaps.

The indicator should follow the pager continuously, moving and resizing toward the neighbouring tab in step with the swipe. It should rest exactly under the current tab once the pager settles. Programmatic page changes, and rebuilding the tabs, must still leave it under the right tab.

Today the strip places its indicator purely from `pager.getCurrentItem()`. The page-change listener overrides only `onPageSelected`, and that override does nothing but call `invalidate()`. The next `onDraw` then takes `getChildAt(pager.getCurrentItem())` and paints a rectangle from that tab's left to its right edge. During a drag, the current item does not change, and `onPageSelected` is not called. So the indicator sits still under the old tab until the pager commits to a new page, and then it snaps over in a single frame. The pager already reports how far it has scrolled, through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The strip simply never listens to it.

Take three tabs in a 720 pixel wide strip with `shouldExpand` on, so each tab is 240 pixels wide. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. With the present lines, the rectangle is drawn from 0 to 240, exactly as before the swipe began. Once the page is selected, it is drawn from 240 to 480 with nothing in between. With the new lines, the same halfway point draws it from 120 to 360. A swipe back from page 1 to page 0 is reported as position 0 with the offset falling from 1 toward 0, so the same rule moves it back smoothly.

I will keep the scroll state in the strip itself, as three fields. `currentPosition` is the page the indicator starts from. `currentPositionOffset` is the fraction of the way toward the next page. `scrollState` is the last state the pager reported. `onPageScrolled` stores position and offset and invalidates. `onDraw` then reads these fields instead of asking the pager for its current item.

An alternative would be to keep reading `pager.getCurrentItem()` and ask the pager for its scroll offset in `onDraw`. I prefer the stored values. The listener already hands over exactly the position and fraction needed, and these are the numbers the pager itself uses to describe the movement. Working them out from scroll pixels and page widths would copy pager logic into the strip.

For drawing, I interpolate both edges separately. The left edge moves from the starting tab's left toward the next tab's left by the offset, and the right edge does the same with the right edges. With equal tabs this just slides the rectangle. Without `shouldExpand`, the tabs take their text width, and the indicator then stretches or shrinks smoothly to the next tab's width instead of changing size abruptly. The next tab is only looked up when the offset is above 0. If `getChildAt(currentPosition + 1)` returns null, which happens on the last page or when the tab list is shorter than the pager thinks, the indicator is drawn under the starting tab alone. The existing guard stays: there is no indicator while `pager` is null or while no tab exists at the position. The comment describing that guard still holds.

Not every page change comes with scroll callbacks that I can rely on. A `setCurrentItem` before the pager's first layout, or one without animation, may select a page without a useful scroll report. So `onPageSelected` moves the indicator straight to the new page, with offset 0, but only when the last reported scroll state is idle. During a drag or a settle, `onPageScrolled` is already carrying the indicator there. Jumping early in `onPageSelected` would make it flicker ahead of the finger and then fall back. When the pager reports `SCROLL_STATE_IDLE` again, I snap to `getCurrentItem()` with offset 0. The resting position then never depends on the last float the pager happened to report.

These resets share one small private helper that sets position and offset and invalidates. The same helper also runs at the end of `notifyDataSetChanged`, because the adapter's page count may have changed and the old position could point past the new last tab. In `LetterFragment`, `setViewPager` runs before an explicit `notifyDataSetChanged`, and `setViewPager` itself calls `notifyDataSetChanged` before `setCurrentItem(index)`. In both places, resyncing to the pager's current item is correct. The chosen index then reaches the strip through `onPageSelected` or `onPageScrolled`, however the pager handles that call.

Inside the anonymous listener, I refer to the stored field as `PagerSlidingTabStrip.this.pager` rather than the `pager` parameter. The parameter is not declared final, and capturing it would need Java 8 rules the project may not use. The field holds the same object anyway.

Nothing that callers use changes. `setViewPager`, `notifyDataSetChanged`, the setters and the package-visible `pager` field keep their signatures and meaning. Tab texts, click wiring and layout params stay as they are. `TabClickListener` probably calls `setCurrentItem` on the pager. That path now animates the indicator along with the page instead of jumping, which is the point of the task. The file header says the listener only invalidates and that onDraw takes the child at the pager's current item, and the class Javadoc says the indicator sits under the current one. I will reword both to describe the sliding behaviour.

For tests, I would pin down three things. First, after `onPageScrolled(0, 0.5f, …)` with three 240 pixel tabs, the drawn rectangle spans 120 to 360. Second, an offset on the last page draws under that tab alone, without reading past the children. Third, a non-animated `setCurrentItem(2)` while idle leaves the indicator from 480 to 720. It would also be worth checking that after a rebuild with fewer pages, the indicator lands on the pager's current tab rather than on a stale index.

@@ -2,9 +2,10 @@
  * Draws a row of tab labels from a ViewPager's page titles and paints a rectangle under the tab of
  * the current page. setViewPager must run before notifyDataSetChanged, because that method reads
  * the adapter through the stored pager. notifyDataSetChanged rebuilds every tab TextView and wires
- * each one to a TabClickListener with its index. The page-change listener only invalidates; onDraw
- * then takes the child at the pager's current item to place the indicator, so child order must
- * match page order.
+ * each one to a TabClickListener with its index. The page-change listener records the page the
+ * pager is scrolled from and how far it is toward the next one; onDraw places the indicator
+ * between the tab at that position and the following tab, so it slides along with a swipe. Child
+ * order must match page order.
  */
 package net.tellefen.qs.cviews;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One tab per page title of the pager, with an indicator under the current one. A title
+ * One tab per page title of the pager, with an indicator that follows the pager's scroll from one
+ * tab to the next and rests under the current one. A title
  * "label,count" shows the count after the label when it is not 0.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
@@ -35,6 +37,18 @@
      */
     private int textSize = 28;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Page whose tab the indicator starts from, as last reported by the pager.
+     */
+    private int currentPosition;
+    /**
+     * Fraction from 0 to 1 of the way from currentPosition's tab toward the next tab.
+     */
+    private float currentPositionOffset;
+    /**
+     * Last scroll state the pager reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +80,40 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                invalidate();
+                // A jump without animation may report no scroll at all, so take the new page here
+                // unless a drag or settle is already carrying the indicator there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncPosition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rest exactly on the current page so no leftover offset keeps the indicator
+                    // between two tabs.
+                    syncPosition(PagerSlidingTabStrip.this.pager.getCurrentItem());
+                }
             }
         });
         notifyDataSetChanged();
         // The tabs already exist here, so the first draw finds a child at the chosen index.
         pager.setCurrentItem(index);
+    }
+
+    private void syncPosition(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -92,6 +133,8 @@
             addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The page count may have changed, so start the indicator again from the pager's page.
+        syncPosition(pager.getCurrentItem());
     }
 
     @Override
@@ -99,9 +142,19 @@
         super.onDraw(canvas);
         // pager is null until setViewPager runs, and getChildAt returns null when the index has no
         // tab; in either case no indicator is drawn.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = pager == null ? null : getChildAt(currentPosition);
+        if (tab == null) {
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages, move both edges part of the way toward the next tab, so the indicator
+        // also takes on that tab's width as it slides. Without a next tab it stays where it is.
+        View next = currentPositionOffset > 0f ? getChildAt(currentPosition + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
